The Crashlytics log leaves out several things we need when reading a crash report. Setting the user properties and logging out write no log line, so the log does not show which session an event belongs to. An event whose property lambda throws leaves no trace at all. A screen event records only its name and ignores the activity and the screen class override. Please have the log cover all of these cases. The user's id, name and email must stay out of it. Existing log texts stay as they are, and a lambda's exception must still reach the caller.

The log is the only ordered record this class leaves behind, and it has gaps exactly where a crash report needs context. setProperties stores values such as ACTING_CITY, TRANSPORT_TYPE and OPERATION_STATUS through setString and logs nothing. A custom key holds only its latest value, so a report shows the operation status at the time of the crash, but not that it was different a few events earlier. logout has the same gap: it passes null to the seven fields and leaves no mark in the log, so events before and after it run together.

The gap in trackEvent is worse, because it hides a failure. The lambda runs before the header line is logged, and the present comment says openly that nothing is logged if it throws. Take an event with the value order_accepted whose lambda throws IllegalStateException("no order"). Today the log receives no line for it, and the exception simply leaves trackEvent. If some caller catches that exception, the event is lost silently. With the new lines the log receives the marker "Event failed: order_accepted" between the usual dashes, then "error: java.lang.IllegalStateException: no order", and the same exception is rethrown.

I keep the lambda ahead of the normal logging instead of moving the header line up. Moving it would also leave a trace, but a failed event would then look like a started event with no end, and the reader would have to guess why. A separate failure marker says what happened. I catch Throwable because an Error from the lambda loses the event just as an exception does, and since the block always rethrows the same instance, nothing is swallowed. I also considered logging the pairs collected before the failure, but that means calling build() on a half-filled builder. If build() threw there, it would mask the original exception, so I leave that out.

For the user properties I log a small block in the same shape as an event: a marker, one "key: value" line each for acting city, transport type and operation status, and an end marker. The id, name and email stay out, and so does DRIVER_PK, because it is set from the same id. The identity fields already carry that information, and free-text log lines are the wrong place for personal data. The logout marker comes first in its method, so it is in the log before any field is cleared. It is a single line because it has no values to show.

trackScreenEvent receives an activity and a screenClassOverride and uses neither. For a screen event with the value orders, raised from com.example.OrdersActivity with the override OrdersFragment, the present code logs only the ScreenEvent marker. The new code logs that marker, then "activity: com.example.OrdersActivity", then "screenClassOverride: OrdersFragment". I log the override exactly as passed, so an empty string shows up as an empty value, which is itself useful to see.

These additions would repeat the dashed string in several more places, so a private logMarker puts the dashes around a title. The existing event header, footer and screen marker go through it too. Their titles are "Event: ", "End Event: " and "ScreenEvent:" followed by the value, the last without a space as today, so their text is character for character the same. The comments on the lambda, on logout and on the screen event need new wording, and the file header gains a short description of the new lines.

The cost is a longer log. Each setProperties call now writes five lines, and the Crashlytics log is limited in size, so older lines may drop out sooner. That is acceptable if properties are set at login or on a status change, which is probably the case, but how often callers do it still has to be checked.

A test with a mocked core should pin down the order and exact text of the lines. For a throwing lambda it should expect the two failure lines, no normal header or footer, and the same exception instance at the caller. For setProperties it should check that no logged line contains the id, name or email. For a successful event it should check that the output is the same as before.

@@ -2,7 +2,9 @@
  * Forwards analytics calls to the Crashlytics core: user properties become identity fields and
  * custom keys, and events become log lines. For an event, the caller's lambda first fills a
  * CrashlyticsAnalyticsPropertyBuilder. Then a header line is logged, then one "key: value" line
- * per pair in insertion order, then a footer line.
+ * per pair in insertion order, then a footer line. If the lambda throws, a failure marker and the
+ * error are logged instead. Setting user properties and logging out leave log lines as well, but
+ * the user's id, name and email are never written to the log.
  */
 package com.rendatix.driverapp.data.analytics.crashlytics
 
@@ -26,14 +28,23 @@
             setString(UserPropertiesEnum.ACTING_CITY.value, userProperties.actingCity)
             setString(UserPropertiesEnum.TRANSPORT_TYPE.value, userProperties.transportType)
             setString(UserPropertiesEnum.OPERATION_STATUS.value, userProperties.operationStatus)
+
+            // Custom keys keep only their latest value, so the log records each change in order.
+            // The id, name and email stay out of it: the identity fields already carry them.
+            logMarker("User properties")
+            log("${UserPropertiesEnum.ACTING_CITY.value}: ${userProperties.actingCity}")
+            log("${UserPropertiesEnum.TRANSPORT_TYPE.value}: ${userProperties.transportType}")
+            log("${UserPropertiesEnum.OPERATION_STATUS.value}: ${userProperties.operationStatus}")
+            logMarker("End User properties")
         }
     }
 
     /**
-     * Passes null to each of the seven fields that setProperties sets.
+     * Logs a marker line, then passes null to each of the seven fields that setProperties sets.
      */
     override fun logout() {
         with(analytics.core) {
+            logMarker("Logout")
             setUserIdentifier(null)
             setUserName(null)
             setUserEmail(null)
@@ -48,21 +59,37 @@
 
         val propertyBuilderResult = CrashlyticsAnalyticsPropertyBuilder()
 
-        // The lambda must run before any logging so the pairs exist; if it throws, nothing is
-        // logged for this event.
-        propertyBuilder.invoke(propertyBuilderResult)
+        // The lambda must run before the normal logging so the pairs exist; if it throws, only the
+        // failure is logged for this event and the exception goes on to the caller.
+        try {
+            propertyBuilder.invoke(propertyBuilderResult)
+        } catch (e: Throwable) {
+            logMarker("Event failed: ${event.value}")
+            analytics.core.log("error: $e")
+            throw e
+        }
 
-        analytics.core.log(" ----------------- Event: ${event.value} ----------------- ")
+        logMarker("Event: ${event.value}")
 
         propertyBuilderResult.build().forEach {
             analytics.core.log("${it.first}: ${it.second}")
         }
 
-        analytics.core.log(" ----------------- End Event: ${event.value} ----------------- ")
+        logMarker("End Event: ${event.value}")
     }
 
     override fun trackScreenEvent(activity: Activity, event: AnalyticsScreenEvent, screenClassOverride: String) {
-        // Logs a single marker line with the screen name and no matching end line.
-        analytics.core.log(" ----------------- ScreenEvent:${event.value} ----------------- ")
+        // Logs a marker line with the screen name, then the activity class and the override as
+        // passed. There is no matching end line.
+        logMarker("ScreenEvent:${event.value}")
+        analytics.core.log("activity: ${activity.javaClass.name}")
+        analytics.core.log("screenClassOverride: $screenClassOverride")
+    }
+
+    /**
+     * Logs the title between dashes, so that it stands out from the "key: value" lines.
+     */
+    private fun logMarker(title: String) {
+        analytics.core.log(" ----------------- $title ----------------- ")
     }
 }
